The estimated-arrival labels for flights and trains show only the hour and minute, so an arrival that slips past midnight looks the same as one on the day of the service. A driver who reads "Arrivo stimato 00:20" cannot tell which night is meant.

When the arrival falls, in Rome time, on a different day from the service date, both labels should also give the day, as in "Arrivo stimato 00:20 del 15/03 (+95 min)". Same-day arrivals, and cards whose service date is missing or unreadable, must keep the text they have today.

Both label getters turn the estimated arrival into an instant, move it to Europe/Rome and then call toLocalTime. That call is where the information goes missing: the calendar day is dropped before any text is built, and the format that follows has only an hour and a minute to work with. The delay suffix is the only other thing the label can carry, and it appears from 15 minutes upwards.

For most of the day this does no harm, because the reader assumes the arrival is on the day of the service. Around midnight the assumption breaks. A late evening flight that slips by an hour or more lands on the next date, and the label then shows a small hour that could just as well be the early morning of the service day. The delay suffix helps a careful reader work it out, but it may be absent, since the delay is nullable and handled separately from the arrival time.

Take a card with date 2025-03-14, a flight estimate of 2025-03-14T23:20:00Z and a delay of 95. Rome is one hour ahead of UTC on that date, so the local arrival is 00:20 on 15 March. The present lines give "Arrivo stimato 00:20 (+95 min)". What I want is "Arrivo stimato 00:20 del 15/03 (+95 min)". With the same date, an estimate of 2025-03-14T18:05:00+01:00 and a delay of 5, the result is "Arrivo stimato 18:05" now and has to be exactly that afterwards.

The reference for "another day" should be the service date on the card, not today's date. Comparing with the clock would make the label depend on when the getter is read, and a card opened the evening before would gain a day that says nothing new. Comparing with the service date keeps the result a plain function of the card's own fields, and it answers the question the driver actually has, namely whether the arrival still belongs to the day the ride is booked for.

The comparison has to use the Rome date of the arrival and not the date written in the raw text. In the example above the raw text says the 14th while the local day is the 15th, so comparing strings would miss precisely the case that matters. Keeping the zoned value a little longer, and taking both the time and the day from it, avoids that trap and guarantees that the two always agree with each other.

The flight and train getters build their wording with the same four statements. Adding the day rule to each would mean two copies of a condition that is easy to get subtly different, so I prefer to move the wording into one private function that takes the instant and the delay. The parsing of each estimate stays in its own getter, along with the early return when the estimate cannot be read. The comment saying the train label is built the same way as the flight label then holds by construction.

The service date is text too, so it may be missing or malformed. Returning null in that case would be a regression, because a card with a good estimate and a bad date shows a label today. I therefore parse the date on its own and treat failure as "day unknown", which leaves the day out and keeps the rest. The header comment says that any parse failure gives null, and that stops being the whole story, so it needs a sentence about this exception.

The test for the day is inequality, not "later than". A ride booked just after midnight can wait for a train that arrives at 23:55 the evening before, and there the bare time is equally misleading. Showing day and month covers both directions with one rule, whereas a "+1" marker would need a sign and would sit awkwardly beside the delay in minutes. I leave the year out, since an estimate lies close to its service and the year would only lengthen the label.

For callers, the two properties keep their names and their nullable String type, and ServicesResponse only holds a list of cards, so nothing there is affected. The visible difference is a longer text in the cross-day case. Whatever screen shows the label probably just prints it, but it is worth checking that the extra ten characters fit and that nothing compares the text literally. The new function holds no state, so it adds nothing to the serialized form.

Tests should pin the cross-midnight example for both flight and train, including the UTC estimate whose raw date equals the service date. They should also cover an arrival on the previous day, a same-day arrival with the old text, and a null and a malformed service date that both give the time without a day. The delay boundary deserves a check at 14 and 15 minutes, with and without the day, because that condition moves along with the wording and must come out the same.

@@ -3,7 +3,8 @@
  * properties that turn its raw text fields into display labels and epoch-millisecond instants.
  * Each getter recomputes its value on every access and keeps no state between calls. Time text is
  * parsed by trying several ISO formats in turn, and local values are read in the Europe/Rome zone.
- * Any parse failure gives null instead of throwing.
+ * A getter whose own text cannot be parsed gives null instead of throwing. The arrival labels also
+ * read the service date, and when that one is missing or unreadable they only leave the day out.
  */
 package it.selvitro.core.model
 
@@ -98,7 +99,10 @@
             else -> supplierName!!.trim()
         }
 
-    /** Arrivo voli stimato in `Europe/Rome`, con il ritardo se di almeno 15 minuti. */
+    /**
+     * Arrivo voli stimato in `Europe/Rome`, con il giorno se diverso da quello del servizio e con
+     * il ritardo se di almeno 15 minuti.
+     */
     val flightEstimatedArrivalLabel: String?
         get() {
             val eta = flightEstimatedArrival ?: return null
@@ -107,14 +111,7 @@
             val instant = runCatching { OffsetDateTime.parse(eta).toInstant() }
                 .recoverCatching { Instant.parse(eta) }
                 .getOrNull() ?: return null
-            // The instant is shown in Rome local time, whatever the device zone is. Only hour and
-            // minute are kept, zero-padded, so 9:05 becomes "09:05".
-            val hm = instant.atZone(ZoneId.of("Europe/Rome")).toLocalTime()
-            val s = "%02d:%02d".format(hm.hour, hm.minute)
-            val delay = flightDelayMinutes
-            // A delay of 14 gives the plain label and a delay of 15 adds "(+15 min)". Null or
-            // negative delays never add the suffix.
-            return if (delay != null && delay >= 15) "Arrivo stimato $s (+${delay} min)" else "Arrivo stimato $s"
+            return arrivalLabel(instant, flightDelayMinutes)
         }
 
     // Built the same way as the flight label, from the train ETA and the train delay.
@@ -124,10 +121,7 @@
             val instant = runCatching { OffsetDateTime.parse(eta).toInstant() }
                 .recoverCatching { Instant.parse(eta) }
                 .getOrNull() ?: return null
-            val hm = instant.atZone(ZoneId.of("Europe/Rome")).toLocalTime()
-            val s = "%02d:%02d".format(hm.hour, hm.minute)
-            val delay = trainDelayMinutes
-            return if (delay != null && delay >= 15) "Arrivo stimato $s (+${delay} min)" else "Arrivo stimato $s"
+            return arrivalLabel(instant, trainDelayMinutes)
         }
 
     /** Istante (ms epoch) dell'ORARIO impostato — data + fascia `slotTime` (Europe/Rome). */
@@ -161,4 +155,31 @@
                 }
                 .getOrNull()
         }
+
+    /**
+     * Testo di arrivo comune a volo e treno: ora di Roma, giorno `gg/mm` se non è quello del
+     * servizio, ritardo se di almeno 15 minuti.
+     */
+    private fun arrivalLabel(instant: Instant, delayMinutes: Int?): String {
+        // The instant is shown in Rome local time, whatever the device zone is. Hour and minute
+        // are zero-padded, so 9:05 becomes "09:05".
+        val arrival = instant.atZone(ZoneId.of("Europe/Rome"))
+        val time = "%02d:%02d".format(arrival.hour, arrival.minute)
+
+        // The day is compared in Rome time too, and it is added for an earlier day as well as for
+        // a later one. Without a readable service date there is nothing to compare with, so the
+        // label keeps the time only.
+        val serviceDay = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val arrivalDay = arrival.toLocalDate()
+        val day = if (serviceDay != null && arrivalDay != serviceDay) {
+            " del %02d/%02d".format(arrivalDay.dayOfMonth, arrivalDay.monthValue)
+        } else {
+            ""
+        }
+
+        // A delay of 14 adds nothing and a delay of 15 adds "(+15 min)". Null or negative delays
+        // never add the suffix.
+        val delay = if (delayMinutes != null && delayMinutes >= 15) " (+${delayMinutes} min)" else ""
+        return "Arrivo stimato $time$day$delay"
+    }
 }
